An exported toll distance detail report is titled with the vehicle number and nothing else. Exports for the same vehicle over different periods therefore carry the same title, and nobody can tell from it which dates the figures cover. The export title should also state the period the report was requested for. Whole days should read as plain dates, a single day should appear once, and the times should show when the period starts or ends partway through a day. The wording should be safe to use in a file name. The title on the screen stays the plain vehicle number.

Today getExportReportTitle returns mVehicleNumber, the same value getReportTitle gives the screen. On the screen that is fine, because whoever is looking at it has just chosen the vehicle and the dates. An export outlives that context: it gets mailed, filed and compared with others, and its title is the first thing people read. With only the vehicle number there, a March report and an April report for one vehicle have identical titles.

The information needed is already at hand. getApiDataFromServer passes calFrom and calTo along with the vehicle id, so those two calendars define which rows come back. Building the title from the same pair ties it to the request without any new state. I compute it on each call instead of storing it in a field, because a stored value could go stale if the period changes while the screen is open.

I leave getReportTitle alone. Adding the dates there as well would be the shortest way to keep both titles equal, but it would lengthen the heading on a phone screen and change something nobody needs changed. The two titles serve different readers, so they can differ. The comment above getReportTitle says both are the vehicle number, which stops being true, so it has to describe the screen title only. The summary at the top of the file should mention the difference too.

For a period of whole days I want dates only. Take vehicle AB-1234 from 1 March 2024 at 00:00 to 7 March 2024 at 23:59. The present code gives "AB-1234"; the new code gives "AB-1234 2024-03-01 - 2024-03-07". If both ends fall on 5 March, from 00:00 to 23:59, the two formatted ends are equal and the title collapses to "AB-1234 2024-03-05", which reads better than the same date twice.

Dates alone would bring the ambiguity back for shorter periods: a morning and an afternoon on one day would again share a title. So the times appear as soon as either end lies inside a day. From 08:30 to 14:00 on 5 March the result is "AB-1234 2024-03-05 0830 - 2024-03-05 1400", where today it is still just "AB-1234". The whole-day test looks at hours and minutes only, requiring 00:00 at the start and 23:59 at the end. Seconds are ignored on purpose, since an end of 23:59:00 and one of 23:59:59 mean the same thing to a reader. A period that ends at the current moment shows its end time, which is useful because the export covers only part of that day.

The export title probably finds its way into a file name, so I avoid slashes and colons. That is why the date is written year first with hyphens and the time as four digits. Year-first dates also sort sensibly in a folder. A plain hyphen between the two ends saves me from putting an English word into a title that may be read in another language. I fix the formatter's locale to Locale.US so the digits are the same on every device, and give it the calendar's own time zone so the printed day agrees with the hour and minute fields that the whole-day test reads.

If the vehicle number is blank, joining it to the period would leave a stray leading space, so in that case the title is the period alone. Today it would simply be blank, so this is a small visible difference, and a helpful one. I see no reason to add a special case for odd date values: the title should report whatever period the calendars hold, because that is also what the request sends.

Nothing changes for the code that opens this screen. The toll distance summary builds an Intent for this activity, and that keeps working with the same inputs. What still has to be checked is how the shared export code uses the title, mainly whether it already prints the dates elsewhere in the document, or cuts long titles short. Neither would make the new title wrong, but the first would make it partly redundant.

A test should pin down the three shapes: several whole days, one whole day and a period within a day, each with fixed calendars in a known time zone. It should also cover a blank vehicle number, a start at 00:00 paired with an end other than 23:59, which must show times, and a device locale with non-Latin digits. Finally it should assert that getReportTitle still returns the bare vehicle number in all of these cases.

@@ -4,7 +4,8 @@
  * from the launching intent. getApiDataFromServer then asks the shared report view model for the
  * detail rows for that vehicle id and range. The remaining overrides supply the titles, screen
  * ids, corner text and card or table adapters that the base detail activity uses to render the
- * rows.
+ * rows. The title on the screen is the vehicle number alone, while the export title also states the
+ * requested period.
  */
 package welratec.trakzee.reports.tolldistance
 
@@ -17,6 +18,9 @@
 import welratec.trakzee.models.TollDistanceDetailItem
 import welratec.trakzee.models.TollDistanceItem
 import welratec.trakzee.reports.BaseReportDetailActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TollDistanceDetailActivity : BaseReportDetailActivity<TollDistanceDetailItem>() {
 
@@ -25,8 +29,8 @@
     override fun getReportScreenType(): String = "Detail"
     override fun getFirebaseScreenName(): String = "toll_distance_detail"
     /**
-     * The title and export title are both the vehicle number, which stays at its base value until
-     * initViews finds the summary extra.
+     * The title on the screen is the vehicle number, which stays at its base value until initViews
+     * finds the summary extra. The export title adds the period to it.
      */
     override fun getReportTitle(): String = mVehicleNumber
 
@@ -36,7 +40,14 @@
 
     override fun getCardAdapter(): TollDetailCardAdapter = TollDetailCardAdapter(this)
 
-    override fun getExportReportTitle(): String = mVehicleNumber
+    /**
+     * Exports of one vehicle for different periods need different titles, so the period follows the
+     * vehicle number. It is read on every call because the dates can change while the screen is open.
+     */
+    override fun getExportReportTitle(): String {
+        val period = getExportPeriod()
+        return if (mVehicleNumber.isBlank()) period else "$mVehicleNumber $period"
+    }
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> = TollDistanceDetailItem.getTitleItems(this, headers)
 
@@ -74,10 +85,40 @@
         mBaseReportViewModel.getTollDistanceDetail(mVehicleId.toString(), calFrom, calTo)
     }
 
+    /**
+     * Describes the period that getApiDataFromServer requests. Whole days are written as dates
+     * only, and the times are added when either end falls inside a day.
+     */
+    private fun getExportPeriod(): String {
+        val pattern = if (isWholeDayPeriod()) EXPORT_DATE_PATTERN else EXPORT_DATE_TIME_PATTERN
+        val from = formatForExport(calFrom, pattern)
+        val to = formatForExport(calTo, pattern)
+        return if (from == to) from else "$from - $to"
+    }
+
+    private fun isWholeDayPeriod(): Boolean {
+        val startsDay = calFrom.get(Calendar.HOUR_OF_DAY) == 0 && calFrom.get(Calendar.MINUTE) == 0
+        val endsDay = calTo.get(Calendar.HOUR_OF_DAY) == 23 && calTo.get(Calendar.MINUTE) == 59
+        return startsDay && endsDay
+    }
+
+    private fun formatForExport(calendar: Calendar, pattern: String): String {
+        // The fixed locale keeps the digits the same on every device.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back closes this activity directly and returns to the summary screen below it.
         finish()
     }
+
+    private companion object {
+        // No slashes or colons, so that the export title is safe in a file name.
+        const val EXPORT_DATE_PATTERN = "yyyy-MM-dd"
+        const val EXPORT_DATE_TIME_PATTERN = "yyyy-MM-dd HHmm"
+    }
 }
